The wallet screen tests cover only half of the paging rule that the file's header describes. They prove that a short page stops further loading, but nothing proves that a full page of 15 entries makes the screen ask for the next page when the list is scrolled to its end. A regression that never loads more, or that always stops after the first page, would still pass. Please add coverage for the full-page case, checking that the follow-up query also asks for pages of 15. Keep every existing check, and make the tests less repetitive to extend.

Today each test builds a `WalletActivity` from an explicit `Intent`, calls `setup()`, and then waits through `Screens.until` until `tv_money` reads "¥ 1234.56". Only after that does it assert. The short-page test also builds its stub reply inline: it joins six copies of a flow entry with `Collections.nCopies`, written as a fully qualified `java.util.Collections`. It then looks up the `RecyclerView` inside the `PullRecycleView` with id `list`, scrolls to the last adapter position, settles for 1000 ms, and asserts that exactly one wallet request was made.

The header says the first query asks for pages of 15 and that a shorter page stops further loading. That is one side of a two-sided rule. The other side is that a page of exactly 15 should leave the list expecting more, so scrolling to the end should send another query. No test exercises it. Suppose load-more were disabled outright, or the comparison that decides whether more pages exist were flipped so that every page looked short. Both tests would still pass, because the short-page test only checks that no second request happens. The suite pins down the negative case and never the positive one, and a broken "never load more" bug cannot be told apart from correct behaviour.

So I want a third case. The stub replies with fifteen flow entries, the test scrolls to the end, lets things settle, and then asserts that a second wallet request went out. That request should still carry `"pageSize":15`, since the page size must not drift between pages. The stub keeps answering with the same fifteen entries, so after loading the second page the list again believes more is available. It will only ask again if it is scrolled again. I assert that at least two requests arrived and check the second one. Asserting exactly two would tie the test to how the recycler behaves after appending rows at the current scroll position. That is not the rule under test, and it could make the case flaky without making it sharper.

I also can't reasonably assert on a page-number field in the second request. Nothing in these lines shows what the request body calls it, and guessing a name would encode an assumption rather than a fact. The `pageSize` check plus the request count is what the existing tests already establish as observable, so I stay within that.

Adding a third test that copies the launch-and-wait block would make three copies of the same three lines. I pull them into helpers instead. `openWallet()` builds and sets up the activity and waits for the balance text. `moneyText()` reads `tv_money`. `walletReply(int)` produces the stub body with a given number of flow entries. `scrollToEnd()` performs the scroll that triggers loading. The asynchronous-handling comment moves into `openWallet()`, because that is now where the wait lives. The six-entry comment stays in the short-page test, where the count is chosen.

The first test's stub body keeps its literal form with `freezeBalance` and an empty `flowList`, since that reply is specific to it. Its comment about the frozen balance not being checked stays true. Its assertions stay as they are: the first request contains `"pageSize":15`, and the text equals "¥ 1234.56". The only change is that the text is read through `moneyText`, which performs the same cast and `toString`. The screenshot under "pay_wallet" is still saved. In the short-page test, `assertEquals(1, ...)` is kept exactly as it is, so no check is loosened.

Take the two reply sizes as examples. With `walletReply(6)` the list gets six entries, fewer than 15. After scrolling and settling, the request list has size 1 under both the current lines and the new ones. With `walletReply(15)`, nothing currently checks the outcome. Under the new test the expected outcome is a request list of size 2 or more, with `requests.get(1)` containing `"pageSize":15`. If the screen treats the full page as final, the size stays 1 and the new test fails. That is exactly the regression the suite misses today.

The helpers need `java.util.Collections`, so I import it properly instead of repeating the qualified name. `openWallet()` declares `throws Exception` because it calls `Screens.until`, which the tests already call from methods declared that way. The lambda passed to `until` captures the local `activity`, which is effectively final, just as before. `scrollToEnd` keeps the `getItemCount() - 1` position and the `PullRecycleView` lookup unchanged. Both paging tests therefore trigger loading the same way and differ only in the size of the reply.

Finally, the header comment gets the other half of the rule, so the file's own description matches what it now checks. The `BackendStub` lifecycle in `setUp` and `tearDown` is untouched. Each test still registers its reply before opening the screen, because `openWallet` triggers the first query as soon as the activity is set up.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screen against stub replies to its wallet query. The balance is shown as the
  * server value divided by 100 with two decimals, and the first query asks for pages of 15. A page
- * shorter than that stops further loading.
+ * shorter than that stops further loading, while a full page asks for the next one once the list
+ * is scrolled to its end.
  */
 package com.lorrenix.bentley.pay;
 
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import backend.BackendStub;
+
+import java.util.Collections;
+
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
@@ -53,31 +57,59 @@
     public void theWalletShowsTheBalanceTheServerSends() throws Exception {
         // A balance of 123456 is expected as "¥ 1234.56". The frozen balance is not checked.
         backend.put("v1/pay/wallet.json", "{\"balance\":123456,\"freezeBalance\":500,\"flowList\":[]}");
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
-        // The reply is handled asynchronously, so the test waits until tv_money shows the text
-        // before asserting.
-        Screens.until(() -> "¥ 1234.56".equals(((TextView) activity.findViewById(R.id.tv_money)).getText().toString()));
+        WalletActivity activity = openWallet();
 
         assertTrue(backend.requests("v1/pay/wallet.json").get(0).contains("\"pageSize\":15"));
-        assertEquals("¥ 1234.56", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("¥ 1234.56", moneyText(activity));
         Screens.save(activity, "pay_wallet");
     }
 
     @Test
     public void aShortPageEndsTheList() throws Exception {
-        String flow = "{\"flowAmount\":100,\"exchangeType\":1,\"flowSubject\":\"收入\"}";
         // Six flow entries, fewer than the page size of 15 asked for, make a short page.
-        backend.put("v1/pay/wallet.json", "{\"balance\":123456,\"flowList\":[" + String.join(",", java.util.Collections.nCopies(6, flow)) + "]}");
+        backend.put("v1/pay/wallet.json", walletReply(6));
+        WalletActivity activity = openWallet();
+        scrollToEnd(activity);
+        Screens.settle(1000);
+        // Only one request after settling shows that the short page ended the list.
+        assertEquals(1, backend.requests("v1/pay/wallet.json").size());
+    }
+
+    @Test
+    public void aFullPageAsksForTheNextPage() throws Exception {
+        // Fifteen flow entries fill the page of 15, so the list still expects more.
+        backend.put("v1/pay/wallet.json", walletReply(15));
+        WalletActivity activity = openWallet();
+        scrollToEnd(activity);
+        Screens.settle(1000);
+        // A second request shows that the full page left the list open, and the next page is
+        // asked for with the same page size.
+        assertTrue(backend.requests("v1/pay/wallet.json").size() >= 2);
+        assertTrue(backend.requests("v1/pay/wallet.json").get(1).contains("\"pageSize\":15"));
+    }
+
+    private WalletActivity openWallet() throws Exception {
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
-        Screens.until(() -> "¥ 1234.56".equals(((TextView) activity.findViewById(R.id.tv_money)).getText().toString()));
+        // The reply is handled asynchronously, so the test waits until tv_money shows the text
+        // before asserting.
+        Screens.until(() -> "¥ 1234.56".equals(moneyText(activity)));
+        return activity;
+    }
+
+    private static String moneyText(WalletActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    private static String walletReply(int flowCount) {
+        String flow = "{\"flowAmount\":100,\"exchangeType\":1,\"flowSubject\":\"收入\"}";
+        return "{\"balance\":123456,\"flowList\":[" + String.join(",", Collections.nCopies(flowCount, flow)) + "]}";
+    }
+
+    private static void scrollToEnd(WalletActivity activity) {
         RecyclerView list = ((PullRecycleView) activity.findViewById(R.id.list)).getRecyclerView();
         // Scrolling to the last row is what would call for the next page if the list still
         // expected more.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Screens.settle(1000);
-        // Only one request after settling shows that the short page ended the list.
-        assertEquals(1, backend.requests("v1/pay/wallet.json").size());
     }
 }
